A sheet built on IBaseBottomSheetDialog that keeps the default wrapped height opens collapsed when its content is tall, so the user has to drag it up to reach the rest. The only way around this is to hard-code a pixel height. Let a subclass choose to have its sheet open fully expanded at its natural height. Sheets that do not ask for this must behave as they do today.

The sheet's peek height and view height are set in changePeekHeight, and that method touches BottomSheetBehavior only when getPeekHeight returns a positive number. The default is WRAP_CONTENT, which is -2, so the peekHeight > 0 test fails and the behavior keeps its own settings. It then picks a peek height itself and starts collapsed, which means content taller than that peek height is cut off until the user drags. A subclass can avoid this only by returning a fixed pixel height, and that forces the view to the same height whatever the content measures.

I want a second overridable function beside getPeekHeight, returning false by default, that asks for the expanded state. Giving getPeekHeight a special negative value would be shorter, but its result is a layout size and the class comment describes it as such, so a magic number there would be easy to misuse. Returning a huge peek height is no better, because the present code also copies that number into layoutParams.height and the sheet would stop wrapping its content. A separate boolean keeps size and initial state independent.

When the option is on, I set the behavior's state to STATE_EXPANDED and also set skipCollapsed. Without skipCollapsed, dragging the sheet down could leave it resting in the very collapsed position the subclass wanted to avoid. That flag matters only while the sheet is hideable, so a dialog made non-cancelable can probably still be dragged down to its peek height. I accept that, since such a sheet has to come to rest somewhere.

With getPeekHeight at -2 and the option off, the present code does nothing to the behavior, and the new code returns early with the same effect. With -2 and the option on, the present code has no equivalent; the new code leaves peekHeight and the layout params alone and only expands the sheet. With 600 and the option off, both versions set the peek height and the view height to 600 px. With 600 and the option on, those two assignments still happen, and expanding changes nothing visible because the view is no taller than its peek height. The container lookup now has to run when either setting is in use, so it moves ahead of the height check, and the forced non-null assertion stays as it was.

ToHkEventSelectDialog and ToClientEventSelectDialog extend this class and supply a layout and initView; because the new function has a default body, they compile unchanged and keep their current opening state. The sizing runs on every onStart, so an opted-in sheet is expanded again when it is shown again after being dismissed, and the class comment should mention the option. A test should pin that a tall wrapped sheet reports STATE_EXPANDED after show when opted in, that it still starts collapsed by default, and that a 600 px sheet keeps its peek height and view height either way.

@@ -3,6 +3,8 @@
  * onCreate sets that layout as content before calling initView. On every onStart the sheet is
  * sized from getPeekHeight. With the default WRAP_CONTENT, only the window is set to full width at
  * wrapped height. A positive value also fixes the sheet's peek height and view height.
+ * A subclass can return true from isOpenExpanded to have the sheet open fully expanded, which is
+ * useful for tall content that keeps the wrapped height.
  */
 package com.hh.admin.core.base
 
@@ -53,22 +55,34 @@
 
     protected open fun getPeekHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // Return true to open the sheet expanded instead of collapsed at its peek height.
+    protected open fun isOpenExpanded(): Boolean = false
+
     private fun changePeekHeight() {
         val peekHeight = getPeekHeight()
-        // WRAP_CONTENT is negative, so the default skips this block. A value of 600 sets both the
-        // peek height and the view height to 600 px, so the sheet opens fully at that size.
-        if (peekHeight > 0) {
-            // This is the container BottomSheetDialog places the content in. It exists by onStart
-            // because setContentView ran in onCreate.
-            val bottomSheet = this.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val openExpanded = isOpenExpanded()
+        // WRAP_CONTENT is negative, so with both defaults the behavior is left untouched.
+        if (peekHeight <= 0 && !openExpanded) return
 
-            bottomSheet!!.let {
-                val behavior = BottomSheetBehavior.from(it)
+        // This is the container BottomSheetDialog places the content in. It exists by onStart
+        // because setContentView ran in onCreate.
+        val bottomSheet = this.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+        bottomSheet!!.let {
+            val behavior = BottomSheetBehavior.from(it)
+            // A value of 600 sets both the peek height and the view height to 600 px, so the
+            // sheet opens fully at that size.
+            if (peekHeight > 0) {
                 behavior.peekHeight = peekHeight
                 val layoutParams = it.layoutParams
                 layoutParams.height = peekHeight
                 it.layoutParams = layoutParams
             }
+            if (openExpanded) {
+                // Dragging a hideable sheet down then closes it instead of leaving it collapsed.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 }
